The app info screen lists device, install, build and database details, but says nothing about the state the app is running in. The two debug switches only show up in a brief toast after a long press on the title, so checking them means flipping them, and copied text never records them.

Please have the text also show both switch states, screen metrics, app and system memory, free storage and the time of reading, after the existing details. It should be current after a switch changes and on returning to the screen. Toast wording and existing details stay as they are.

The screen exists so that somebody can read or copy a description of the app on a given device. What showAppInfo assembles ends with the user agent and DbTables.dumpDatabaseInfo(), and is then put into infoView once. None of the details near that point describe the running process: whether logging is on, whether page analysis is on, how much memory is left, or whether the disk is nearly full. Those are the facts that most often explain why one device behaves differently from another.

The debug switches are the sharpest part of the gap. The long press on the title changes LogUtil.enabled and, under a condition, DebugConfig.pageAnalysisEnabled, and then reports the result with toast(sb.toString()). That toast is the only trace of it in these lines. It disappears by itself, and to see it again the user has to press again, which advances clickCount and changes the very thing being checked. A screen that can only be queried by altering its state is awkward for diagnosis.

Page analysis is even less visible. The handler mentions it only when clickCount is above 5 or the flag is already on, so an ordinary first press with it off leaves its state unsaid. I keep that gate on the switching itself, since it looks deliberate, but I see no reason to withhold the value from a diagnostics text. Reading a flag is harmless, and a report that states both flags is worth more than one that states whichever was last touched.

So I want a runtime section at the end of the text: the time of the reading, both switch states, the screen size with density and font scale, the app heap, system memory, and free storage. They belong together because each can differ between two looks at the same installation. The time line matters because the text is meant to be copied: a memory figure pasted into a chat an hour later is of little use without knowing when it was read.

The simplest approach would be to append these lines inside showAppInfo and call the whole method again whenever something changes. I decide against that because it would also repeat the database dump, which probably touches every table and does so on the main thread. Instead showAppInfo keeps its finished text in a field, fixedInfo, and a separate showRuntimeInfo starts from that text, appends fresh readings and sets the view. Toggling a switch then costs a few cheap reads and one setText.

Another option is to show the switch states through the title or the toast only, perhaps with a plain tap that reports without changing anything. That would solve the reading problem but not the copying one, because the long press on infoView copies the text of the view. Putting the state into the text makes the copy complete with no extra work there. The comment beside that code credits showAppInfo with the last write, which stops being accurate, so I reword it to say that the displayed text is copied and no new reading is taken. What the user sees is what lands on the clipboard.

The section has to be refreshed at two moments. After a long press, showRuntimeInfo runs before the toast, once both flags have their final values. On return to the screen, onResume runs it again, since memory and storage move while the user is elsewhere and other code may change the flags. On first opening the text is set from showAppInfo and again from onResume; that is a small repetition, and it means the view is already filled when onCreate finishes.

Take a press that arrives at the toast code with clickCount at 1, LogUtil.enabled true and page analysis off. Under the present lines the condition fails, the toast reads 应用日志：已开启, and infoView is not touched. Under the new lines the toast reads exactly the same, and the text now ends with a section containing 应用日志：已开启 and 页面分析：已关闭. The second of those is information the present screen never gives at that point.

Take also the sixth press from a count of 0, which the existing comment works through: clickCount is 0b110 and page analysis turns on. Today the toast carries 页面分析：已开启 after a Chinese comma and the text stays silent. With the new lines the toast is built from the same pieces in the same order, and the text changes its page analysis line to 已开启. On press 8, 0b1000 has bit 1 clear, the flag goes off, and the line goes back to 已关闭.

Because the toast and the text now say the same thing, I want them to share their wording. A small describeSwitch takes the label and the flag and returns the label, 已 and 开启 or 关闭. The toast uses it in place of its two-part appends, with the comma appended separately, so its characters come out identical to the present ones. Without that, the same phrases would stand in two places and could drift apart.

Line breaks need a little care. The existing lines come from string resources appended directly one after another, so the break is probably inside each resource, either at its start or at its end; and the last piece depends on what the database dump returns. I therefore do not assume anything. appendInfoLine adds a newline only if the text so far is non-empty and does not already end with one. With fixed text ending in "a\n" the section starts directly below it; with fixed text ending in "a" a break is inserted first. Either way there is no glued line. The labels of the section are literals, as the toast's already are, which keeps the whole thing within this class.

For the readings I stay with calls that work on old systems without a version check. Heap use comes from Runtime as total minus free, with maxMemory as the ceiling. System memory uses the availMem and lowMemory fields of ActivityManager.MemoryInfo and leaves out the total, which arrived in a later platform version. Storage uses getUsableSpace and getTotalSpace on the directory returned by getFilesDir, which is the volume the app's own files live on. Formatter turns byte counts into readable sizes. The screen numbers come from the activity's resources, so they describe the area given to the app and can be smaller than the physical panel.

The time line uses the same pattern as the install and update times. I lift that pattern into TIME_PATTERN so that both stay alike; the value is the same string, so the install and update times print as they do now. As for callers, the tools screen starts this activity through createIntent and the deep link registry refers to the class, and neither depends on the text. Anything comparing the complete text would notice the new tail, but the earlier part stays a plain prefix of it, which is the reason I put the section last.

A test should open the screen with known flag values and check that both switch lines appear in the text without any press. It should then long press the title, check that the text agrees with the flags afterwards, and check that the toast wording is unchanged, with page analysis included on the sixth press. A further case should change LogUtil.enabled from outside, pause and resume the activity, and expect the new state to appear once, not as a second section, since every refresh starts from fixedInfo. Memory and storage values vary, so for those I would only check that their labels are present, each on its own line.

@@ -2,17 +2,22 @@
  * Shows a diagnostics screen of device, install, build and database details, and puts two debug
  * switches and a log upload in its top bar. onCreate builds the views, then seeds clickCount from
  * the current LogUtil.enabled and DebugConfig.pageAnalysisEnabled flags. Each long press on the
- * title advances clickCount and rewrites both global flags from its low bits. The text is built
- * once by showAppInfo and can be copied by long-pressing it, while the top-bar icon sends a
- * one-off log report through CrashReport.
+ * title advances clickCount and rewrites both global flags from its low bits. The text has a fixed
+ * part, built once by showAppInfo, followed by a runtime section (debug switches, screen, memory,
+ * storage) that showRuntimeInfo reads again on every resume and after every title long press. The
+ * text can be copied by long-pressing it, while the top-bar icon sends a one-off log report
+ * through CrashReport.
  */
 package com.melrifen.app.business.test;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,17 @@
 public class AppInfoActivity extends BaseActivity {
 
     /**
+     * Pattern of every time shown on this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The part of the text that is read only once per screen. Each refresh starts from it and
+     * appends a new runtime section, so the database is not dumped again.
+     */
+    private String fixedInfo;
+
+    /**
      * Packs the debug switch state: bit 0 set means logging on and bit 1 set means page analysis
      * on, and each title long press increments it to move to the next combination.
      */
@@ -77,6 +93,16 @@
         if (DebugConfig.pageAnalysisEnabled) {
             clickCount |= 0x2;
         }
+    }
+
+    /**
+     * Reads the runtime section again, since memory, storage and the debug switches may have
+     * changed while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRuntimeInfo();
     }
 
     private void initView() {
@@ -97,8 +123,7 @@
                         }
 
                         StringBuilder sb = new StringBuilder();
-                        sb.append("应用日志：已");
-                        sb.append(LogUtil.enabled ? "开启" : "关闭");
+                        sb.append(describeSwitch("应用日志", LogUtil.enabled));
                         // Page analysis is only touched after the sixth press or while it is
                         // already on. Starting from 0 with both flags off, press 6 gives 0b110 and
                         // turns it on, press 7 (0b111) keeps it on, and press 8 (0b1000) turns it
@@ -109,10 +134,12 @@
                             } else {
                                 DebugConfig.pageAnalysisEnabled = false;
                             }
-                            sb.append("，页面分析：已");
-                            sb.append(DebugConfig.pageAnalysisEnabled ? "开启" : "关闭");
+                            sb.append("，");
+                            sb.append(describeSwitch("页面分析", DebugConfig.pageAnalysisEnabled));
                         }
 
+                        // Both flags are final here, so the text and the toast agree.
+                        showRuntimeInfo();
                         toast(sb.toString());
                         return true;
                     }
@@ -139,7 +166,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (infoView != null) {
-                    // Copies whatever showAppInfo last put into the view.
+                    // Copies the text exactly as displayed, without taking new readings.
                     String info = infoView.getText().toString();
                     AndroidUtil.copyToClipboard(AppInfoActivity.this, info);
                     toastById(R.string.copy_success);
@@ -178,7 +205,7 @@
         // Install and update times are skipped when package info is null; both are epoch
         // milliseconds formatted as "yyyy-MM-dd HH:mm:ss".
         if (info != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
             sb.append(getString(R.string.app_info_install_time,
                     sdf.format(info.firstInstallTime),
                     sdf.format(info.lastUpdateTime)));
@@ -191,8 +218,76 @@
                 "git.r154.4c200d751dbc448a18f5d4cc214e0e253c6971f9"));
         sb.append(getString(R.string.app_info_user_agent, JXSGApplication.getUserAgent()));
         sb.append(getString(R.string.app_info_db_info, DbTables.dumpDatabaseInfo()));
-        if (infoView != null) {
-            infoView.setText(sb);
-        }
+        fixedInfo = sb.toString();
+        showRuntimeInfo();
+    }
+
+    /**
+     * Puts the fixed details followed by freshly read runtime details into infoView.
+     */
+    private void showRuntimeInfo() {
+        if (infoView == null || fixedInfo == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(fixedInfo);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        // The text is meant to be copied, so it records when the readings below were taken.
+        appendInfoLine(sb, "状态读取时间：" + sdf.format(System.currentTimeMillis()));
+        appendInfoLine(sb, describeSwitch("应用日志", LogUtil.enabled));
+        appendInfoLine(sb, describeSwitch("页面分析", DebugConfig.pageAnalysisEnabled));
+        appendInfoLine(sb, describeScreen());
+        appendInfoLine(sb, describeAppMemory());
+        appendInfoLine(sb, describeSystemMemory());
+        appendInfoLine(sb, describeStorage());
+        infoView.setText(sb);
+    }
+
+    /**
+     * Appends line on a line of its own, whether or not the text so far ends with a line break.
+     */
+    private static void appendInfoLine(StringBuilder sb, String line) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Wording of a debug switch state, shared by the toast and the info text.
+     */
+    private static String describeSwitch(String name, boolean on) {
+        return name + "：已" + (on ? "开启" : "关闭");
+    }
+
+    private String describeScreen() {
+        // This is the area given to the app, which can be smaller than the physical panel.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return String.format(Locale.CHINA, "屏幕：%1$d x %2$d，%3$ddpi，字体缩放 %4$.2f",
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                getResources().getConfiguration().fontScale);
+    }
+
+    private String describeAppMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return String.format("应用内存：已用 %1$s，上限 %2$s",
+                Formatter.formatFileSize(this, used),
+                Formatter.formatFileSize(this, runtime.maxMemory()));
+    }
+
+    private String describeSystemMemory() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        return String.format("系统内存：可用 %1$s，内存不足：%2$s",
+                Formatter.formatFileSize(this, memory.availMem),
+                memory.lowMemory ? "是" : "否");
+    }
+
+    private String describeStorage() {
+        // Measures the volume that holds the app's own files.
+        return String.format("存储空间：可用 %1$s，总共 %2$s",
+                Formatter.formatFileSize(this, getFilesDir().getUsableSpace()),
+                Formatter.formatFileSize(this, getFilesDir().getTotalSpace()));
     }
 }
